Tapping a badge's action opens its router and then always closes the row exactly half a second later. Callers have no way to choose a different delay or to keep the row open after the action. The scheduled close is also never withdrawn. If the user closes the row by hand before the delay runs out, the close runs again and the listener hears about it twice. The same happens when the action is tapped twice. The auto-close delay should be configurable and able to be turned off. A manual close should cancel any close still pending.

Today `onAction` hands the badge's router to `UrlRouter.runTask` and then creates a fresh `Handler`. It posts a `BadgeCloseRunnable(this, view, 0)` with a fixed 500 ms delay. That runnable calls back into `onClose` on this row with its anchor. `onClose` then reports the close to the listener as `onItemBound(v, null, null)`. Neither the handler nor the runnable is kept anywhere. Once posted, the close cannot be withdrawn or inspected, and the 500 is a bare literal inside the method.

Two gaps follow from this. The first is that whoever builds a row cannot adjust the behaviour. `AchievementSectionModel` and the response mapper already decide `showAction` per row. The auto-close timing is just as much a per-row presentation choice, but it is locked at half a second with no way to disable it. The second gap is that the pending close outlives a manual close. Suppose the user taps the action at t=0 and taps close at t=200. Under the present lines the listener gets `onItemBound(v, null, null)` at 200. At 500 the runnable fires `onClose` again and the listener is called a second time. A double tap on the action likewise posts two runnables and produces two closes.

I want three things. There should be a default delay that keeps today's 500 ms for every existing caller. A row should be able to override it, with a negative value meaning "never close automatically". Any close, manual or scheduled, should cancel whatever is still pending, so the listener hears about one close per action. To support the cancel, I keep the `Handler` and the posted runnable in fields. The handler is created lazily on the first `onAction`. That keeps the existing rule that the no-argument constructor binds to the calling thread's Looper, and it means a row that never has its action tapped never creates a handler.

The override could go into a fourth constructor argument, but every creation site currently passes three arguments and would then need an overload. A setter that returns the row is lighter. A site can write `new BadgesItemView(badge, true, this).setCloseDelayMs(-1)` without any existing constructor call changing. I add a matching getter, an `isAutoCloseEnabled` check and `isClosePending`, so binding code or tests can read the state without reaching into fields. The default lives in a public constant, so the 500 no longer sits unnamed inside `onAction`.

Cancelling happens in a private helper. It removes the stored runnable from the stored handler when both exist, and then clears the pending reference. `onClose` calls it before notifying the listener. `onAction` calls it before scheduling, so a second tap replaces the first scheduled close instead of stacking a second one. When the scheduled runnable itself fires, it goes through `onClose`. The helper's `removeCallbacks` is then a harmless no-op for a runnable that is already running, and clearing the reference leaves `isClosePending` false afterwards. That path needs no special case.

With a negative delay, `onAction` still opens the router and still cancels an earlier pending close, then returns without posting anything. A zero delay is not treated specially. It is posted with delay 0, so the close runs on the next pass of the loop rather than synchronously inside the click. This matches how the current code always defers the close. A delay change made after `onAction` does not move a close that is already scheduled. It only applies from the next action. I document that in the setter's comment rather than rescheduling, because rescheduling would require remembering the view the close was bound to.

Take the first example again with the default delay: action at t=0, manual close at t=200. The new code posts the runnable at 0 and `isClosePending` is true. At 200 `onClose` removes the runnable, clears the reference and calls the listener once. At 500 nothing happens. In the second example the row is built with `setCloseDelayMs(-1)` and the action is tapped. The router opens, no runnable is posted, `isClosePending` stays false, and the row stays until the user closes it. That path calls the listener exactly once. Under the present lines the same row would have closed itself at 500 regardless.

Some things deliberately stay as they are. `equals` still compares only level, rank and reward gift id through `data`. The diff callback that relies on it therefore treats two rows with different delays as the same item, which is right because the delay is behaviour, not content. `onClose` passes the same nulls to the listener as before. The third argument to `BadgeCloseRunnable` stays 0. The class header comment mentions the fixed 500 ms, and the thread comment in `onAction` describes a handler created on every call. I reword both so they stay true for a lazily created handler and an adjustable delay.

One risk is threading. The stored handler belongs to the thread of the first `onAction`, and later posts and removals go through that same handler. Callers probably invoke both `onAction` and `onClose` from click listeners on the UI thread, so the pending field is touched from one thread only. I do not add synchronisation, just as the current code has none.

A test should pin down several cases. With the default delay, the listener is called once when `onClose` runs before the delay expires, and once when the delay expires without interference. Two `onAction` calls in a row lead to a single close. A negative delay leaves `isClosePending` false after `onAction` and never calls the listener on its own. `getCloseDelayMs` returns 500 for a row built through the existing constructor. With a Robolectric main looper, advancing the clock by 499 ms should show the close still pending, and advancing to 500 should show it fired and no longer pending.

Nothing outside this class needs to change. All current constructor calls keep compiling and keep the 500 ms behaviour. The click listeners that call `onAction` and `onClose` get the de-duplicated close without any change on their side.

@@ -2,7 +2,8 @@
  * Row model for a single RewardBadge, exposing display getters and click handlers. Images use the
  * badge's level icon path under AppConfig.ossBaseUrl when one is set, otherwise RewardBadge's
  * built-in icon for the level. The name falls back in a similar way to a built-in title. onAction
- * opens the badge's router, then 500 ms later runs a BadgeCloseRunnable. onClose calls the
+ * opens the badge's router, then after the close delay (500 ms unless changed, negative to
+ * disable) runs a BadgeCloseRunnable. onClose cancels a close that is still pending and calls the
  * listener with null item and args. equals compares level, rank and reward gift id.
  */
 package com.garlador.client.ui.badges;
@@ -27,9 +28,42 @@
      */
     public final boolean showAction;
 
+    /**
+     * Delay used by onAction before the row closes itself, unless changed with setCloseDelayMs.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between onAction and the automatic close. A negative value turns the automatic
+     * close off, leaving the row open until onClose is called.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    // Handler and runnable of the automatic close scheduled by the last onAction, if still pending.
+    private Handler closeHandler;
+    private Runnable pendingClose;
+
     public BadgesItemView(RewardBadge data, boolean showAction, ItemBinder listener) {
         super(data, listener);
         this.showAction = showAction;
+    }
+
+    /**
+     * Sets how long onAction waits before closing the row. Zero closes on the next loop pass, a
+     * negative value disables the automatic close. A close that is already scheduled keeps its
+     * delay; the new value applies from the next onAction. Returns this row for chaining.
+     */
+    public final BadgesItemView setCloseDelayMs(long closeDelayMs) {
+        this.closeDelayMs = closeDelayMs;
+        return this;
+    }
+
+    public final long getCloseDelayMs() {
+        return closeDelayMs;
+    }
+
+    public final boolean isAutoCloseEnabled() {
+        return closeDelayMs >= 0;
     }
 
     public final int getType() {
@@ -74,17 +108,42 @@
         String url = data.getRouter();
         UrlRouter.runTask(data.getRouterType(), view, url);
 
-        // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new BadgeCloseRunnable(this, view, 0), 500);
+        // A second tap must not stack another close on top of the first one.
+        cancelPendingClose();
+        if (closeDelayMs < 0) {
+            return;
+        }
+
+        // The handler is created on the first call with the no-argument constructor, which uses
+        // the calling thread's Looper, so this must run on a thread that has one, such as the UI
+        // thread.
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        pendingClose = new BadgeCloseRunnable(this, view, 0);
+        closeHandler.postDelayed(pendingClose, closeDelayMs);
     }
 
     public void onClose(View v) {
+        // Closing by hand, or from the scheduled close itself, leaves nothing pending, so the
+        // listener is not told a second time when the delay runs out.
+        cancelPendingClose();
         if (listener != null) {
             // In AchievementSectionModel, these nulls are passed on unchanged to that section's
             // own listener.
             listener.onItemBound(v, null, null);
         }
+    }
+
+    public final boolean isClosePending() {
+        return pendingClose != null;
+    }
+
+    private void cancelPendingClose() {
+        if (closeHandler != null && pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
     }
 
     @Override
